The special-angle checks in cos and sin spell out each matching angle as its own if-block, even when several angles give the same exact result. That hides the symmetry and repeats the same return four times per function. Simplify the checks without changing any result.

Both cos and sin first reduce the angle into one period, then divide by 2π. They test that ratio against fixed offsets with isNearInteger and return an exact ±0.5 on a match. Each offset sits in its own if-block with its own return. In cos, the +1/6 and −1/6 blocks both return 0.5, and the +1/3 and −1/3 blocks both return -0.5. In sin, the −1/12 and −5/12 blocks return 0.5, and the +1/12 and −7/12 blocks return -0.5. So each function carries four near-identical blocks where two would do. A reader has to compare return values to see that the angles come in pairs.

I want to join each pair with || into a single condition that has one return. I could instead gather the offsets into a table and loop over them. But that adds a data structure for four constants and moves the offsets away from the comments that explain which angle each one stands for. Plain || keeps every offset literal where it is and matches the simple style of the rest of the file.

Behaviour must not change. || short-circuits left to right, so the offsets are still tested in their current order. Within a merged pair both operands lead to the same value, so whichever one matches first gives the same result as before. The pairs themselves also keep their order: 0.5 before -0.5 in both functions. The comments above each group describe the offsets and their results, not the block layout, so they stay accurate. The π/2 test in cos and the multiple-of-π test in sin sit before these blocks and are untouched. A test should pin each of the eight special angles in degrees, plus one ordinary angle that falls through to Math.

For example, cos(60, DEGREE) reduces to π/3, so the ratio is near 1/6. The +1/6 test gives about 1/3, which is not an integer. The −1/6 test gives about 0, so the result is 0.5, now from the first merged condition. sin(210, DEGREE) gives a ratio near 7/12. The −7/12 test matches and returns -0.5 both today and after the merge.

@@ -214,16 +214,10 @@
         double sixPi = a / (2 * Math.PI);
         // a/(2pi) near 5/6 or 1/6 means 5pi/3 or pi/3, giving 0.5; the 1/3 offsets match 4pi/3 and
         // 2pi/3, giving -0.5.
-        if (isNearInteger(sixPi + 1 / 6.0)) {
+        if (isNearInteger(sixPi + 1 / 6.0) || isNearInteger(sixPi - 1 / 6.0)) {
             return 0.5;
         }
-        if (isNearInteger(sixPi - 1 / 6.0)) {
-            return 0.5;
-        }
-        if (isNearInteger(sixPi + 1 / 3.0)) {
-            return -0.5;
-        }
-        if (isNearInteger(sixPi - 1 / 3.0)) {
+        if (isNearInteger(sixPi + 1 / 3.0) || isNearInteger(sixPi - 1 / 3.0)) {
             return -0.5;
         }
         return Math.cos(a);
@@ -331,16 +325,10 @@
         }
         double integralTimesTwoPi = x / (2 * Math.PI);
         // The offsets match pi/6 and 5pi/6 for 0.5, and 11pi/6 (through +1/12) and 7pi/6 for -0.5.
-        if (isNearInteger(integralTimesTwoPi - 1 / 12.0)) {
+        if (isNearInteger(integralTimesTwoPi - 1 / 12.0) || isNearInteger(integralTimesTwoPi - 5 / 12.0)) {
             return 0.5;
         }
-        if (isNearInteger(integralTimesTwoPi - 5 / 12.0)) {
-            return 0.5;
-        }
-        if (isNearInteger(integralTimesTwoPi + 1 / 12.0)) {
-            return -0.5;
-        }
-        if (isNearInteger(integralTimesTwoPi - 7 / 12.0)) {
+        if (isNearInteger(integralTimesTwoPi + 1 / 12.0) || isNearInteger(integralTimesTwoPi - 7 / 12.0)) {
             return -0.5;
         }
 
